Pausing or resuming auto-scroll while reading a favorite hymn requires reaching the small play/stop button in the speed panel. That button is awkward to hit while playing an instrument, and it is gone once the panel is closed. A double tap on the lyrics is currently detected but deliberately does nothing. Once auto-scroll has been started, a double tap on the lyrics should pause or resume it, keep the panel button's icon in sync, and briefly say which of the two happened. Single taps must keep toggling the toolbar as they do now.

The touch listener on the lyrics WebView already tells single taps from double taps. A single tap posts a delayed runnable that toggles the toolbar. The second tap inside the double-tap window cancels that runnable through removeCallbacksAndMessages and posts a replacement that is empty, with only the comment "sin accion para el doble toque". So the gesture is recognised, and the slot where its action belongs is already there, but nothing is in it.

Pause and resume live in the click listener of ejecutarvelocidad. When banvelo is 0 it calls detenerDesplazamiento, switches the icon to ic_play and sets banvelo to 1. When banvelo is 1 it calls iniciarDesplazamiento, switches the icon to ic_stop and sets banvelo to 0. The double tap must do exactly the same thing. If it only called the ConfiguracionesWebView methods, banvelo and the button icon would drift out of line with the real scroll state. The next button press would then do the opposite of what the icon promises.

So I move that toggle into one private method, alternarDesplazamiento, and call it from both the button and the double-tap runnable. I don't copy the block into the runnable: a single method keeps the flag, the icon and the scroll call together. The seek bar's onStopTrackingTouch also starts scrolling and sets banvelo to 0, but it always resumes and never toggles, so it stays as it is.

The double tap should only act once auto-scroll has been started. estadov is 0 until the desplazamiento menu item first starts scrolling and shows the panel, and 1 afterwards. I guard the double-tap action with estadov == 1. Before that, banvelo is 0 even though nothing scrolls, so an unguarded toggle would call detenerDesplazamiento on a scroll that never ran and turn the icon to play for no reason. Closing the panel with btncerrarvelo leaves estadov at 1 and banvelo untouched. That case is exactly where the gesture is most useful: the panel is gone and the scroll keeps running or stays paused.

For feedback I add a short Toast after the toggle. The text depends on the new banvelo: "Desplazamiento pausado" when it became 1, "Desplazamiento reanudado" when it became 0. Toast is already imported and used in reflejarCampos in the same way. I keep the action inside the runnable delayed by getDoubleTapTimeout, as the empty one was. A third quick tap then cancels it: numberOfTaps becomes 3, removeCallbacksAndMessages clears the pending runnable, and no branch posts a new one. A triple tap therefore does nothing, the same as today.

Two examples. Say scrolling is running after the menu started it, so estadov is 1 and banvelo is 0. Two quick taps today leave everything as it was. With the change, the double-tap timeout passes and then the scroll stops, the button shows ic_play, banvelo becomes 1 and "Desplazamiento pausado" appears. Another double tap calls iniciarDesplazamiento, shows ic_stop, sets banvelo to 0 and says "Desplazamiento reanudado". Now say the hymn was just opened, so estadov is 0. Two quick taps do nothing, both today and after the change.

The comment on the double-tap branch says it only replaces the cancelled toggle with a no-op. That becomes false, so I rewrite it: the toolbar still stays unchanged, and the scroll toggles once it has been started. I also extend the estadov field comment, because that flag now gates the gesture as well as the menu behaviour. onTouch still returns false, so the WebView keeps its own double-tap handling, such as zoom. That could combine with the new action on pages where zoom is active, and it still has to be checked on a device.

A Robolectric test in the style of the existing favorites tests should cover a few cases. After the desplazamiento menu item, a simulated double tap followed by running the main looper past the double-tap timeout flips banvelo to 1, and a second double tap flips it back to 0. Without the menu item first, banvelo stays 0. The existing menu cases still hold, because onOptionsItemSelected is not touched. The click listener still gives the same result through the extracted method.

@@ -138,7 +138,7 @@
     int bany2 = 0;
     /**
      * 0 until the menu first starts auto-scroll, then 1, so later menu picks only reopen the speed
-     * panel.
+     * panel and a double tap on the lyrics may pause or resume the scroll.
      */
     int estadov = 0;
     /**
@@ -257,17 +257,8 @@
             public void onClick(View v)
             {
 
-                // Pause/resume toggle: with banvelo 0 scrolling is running, so a click stops it
-                // and shows play; with 1 it restarts and shows stop.
-                if(banvelo == 0){
-                    configuracionesWebView.detenerDesplazamiento(webview);
-                    ejecutarvelocidad.setImageResource(R.drawable.ic_play);
-                    banvelo = 1;
-                }else if(banvelo == 1){
-                    configuracionesWebView.iniciarDesplazamiento(webview);
-                    ejecutarvelocidad.setImageResource(R.drawable.ic_stop);
-                    banvelo = 0;
-                }
+                // Pause/resume toggle, shared with the double tap on the lyrics.
+                alternarDesplazamiento();
             }
         });
 
@@ -490,12 +481,17 @@
                     }, ViewConfiguration.getDoubleTapTimeout());
 
                 }else if (numberOfTaps == 2){
-                    // A double tap just replaces the cancelled toggle with a no-op, so two quick
-                    // taps leave the toolbar unchanged.
+                    // A double tap replaces the cancelled toggle, so the toolbar stays unchanged;
+                    // once auto-scroll has been started it pauses or resumes the scroll instead.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // sin accion para el doble toque
+                            // doble toque pausa o reanuda el desplazamiento
+                            if (estadov == 1)
+                            {
+                                alternarDesplazamiento();
+                                Toast.makeText(VerFavorito.this, banvelo == 1 ? "Desplazamiento pausado" : "Desplazamiento reanudado", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }, ViewConfiguration.getDoubleTapTimeout());
                 }
@@ -512,6 +508,21 @@
         Intent i = getIntent();
         finish();
         startActivity(i);
+    }
+
+    // Pausa o reanuda el desplazamiento automatico y sincroniza el icono del boton
+    private void alternarDesplazamiento(){
+        // With banvelo 0 scrolling is running, so the toggle stops it and shows play; with 1 it
+        // restarts and shows stop.
+        if(banvelo == 0){
+            configuracionesWebView.detenerDesplazamiento(webview);
+            ejecutarvelocidad.setImageResource(R.drawable.ic_play);
+            banvelo = 1;
+        }else if(banvelo == 1){
+            configuracionesWebView.iniciarDesplazamiento(webview);
+            ejecutarvelocidad.setImageResource(R.drawable.ic_stop);
+            banvelo = 0;
+        }
     }
 
     private void cicloTono(int numt){
